The parser tests leave several behaviours unpinned. The inline VAST fixture only ever carries midpoint and pause tracking, so the conversion of first and third quartile events into progress stats at 5 s and 15 s of a 20 s creative is never checked. Media-file choice is not checked at the lower 360 quality. On the JSON side, redirects are only tested at the limit, where no child tag is made; nothing shows that a redirect one hop below the limit still produces a child with the right url and count. Cover these cases without changing the existing ones.

The inline fixture is a single fixed string constant, INLINE. Its TrackingEvents block holds exactly two Tracking elements, midpoint and pause, so every test that parses it sees the same tracking set. The first test turns the midpoint into one progress stat and checks its value as 10 for a 20 s duration. That pins a single fraction, 0.5. It says nothing about whether firstQuartile and thirdQuartile are recognised at all, or whether they become 0.25 and 0.75 of the duration. A parser that mapped every quartile-like event to the midpoint would still pass today.

I could add the two quartile elements directly to INLINE, but that would disturb the existing test. It reads progressStats.get(0) and expects 10. With three progress events in the fixture, the first entry depends on the order the parser keeps, probably document order, and a first quartile placed before the midpoint would make index 0 hold 5. A second, nearly identical string constant would copy eight lines of XML just to change one spot. So I turn the fixture into a small static builder, inline(String extraTracking). It produces the same document with the extra Tracking elements appended after the pause element, and INLINE is defined as inline(""). For the empty argument the text is character for character what it was, so every existing use of INLINE sees exactly the same markup.

Field initialisation order is no problem here. INLINE is a static final field initialised by calling a static method that reads no other static fields. It runs when the class is initialised, and the method body is only string concatenation.

The quartile test builds its markup with inline(), adding firstQuartile pointing at https://t/q1 and thirdQuartile pointing at https://t/q3. The document then holds midpoint, pause, firstQuartile and thirdQuartile in that order, with a duration of 00:00:20.000. I expect three progress stats, at 20 × 0.25 = 5, 20 × 0.5 = 10 and 20 × 0.75 = 15, while pause stays a plain named stat with one entry. I do not want the test to depend on the order in which the parser stores progress stats, which is not part of any contract I can point to. So it copies the values into a list of doubles, sorts them, and compares the result with List.of(5.0, 10.0, 15.0). The cast to double accepts the value whether it is a float or a double. All three products are exact in binary floating point, so an exact list comparison is safe. Sorting needs Collections, which means one new import next to ArrayList and List.

Under the current fixture, progressStats for INLINE holds the single value 10. Under inline() with the two quartiles it should hold 5, 10 and 15 after sorting. If the parser ignored quartiles, the sorted list would be just [10.0] and the assertion would fail with a clear message. If it mapped both quartiles to the midpoint, the list would be [10.0, 10.0, 10.0]. The test also asserts that errors stays empty, so adding the events must not make the parser complain. It sets config.videoQuality to 720 as a precaution, so the creative has a media file to pick whatever the default quality turns out to be.

Media-file selection is probably only exercised at the higher quality today. The fixture offers a 640 × 360 file and a 1280 × 720 file, and a selector that always took the largest file would look correct if only 720 is ever requested. A second test sets config.videoQuality to 360 and expects https://v/360.mp4 as videoBanner.videoSize.url, with no errors. With both qualities pinned, a selector that ignores the setting can no longer pass both tests.

On the JSON side, jsonErrors shows the limit case. A tag with redirectCount 5 and an additionalData banner yields REDIRECT_LIMIT_EXCEEDED and an empty childTags. The wrapper test shows the VAST path creating children below the limit, but the JSON redirect path never gets a positive case. A parser that refused every additionalData redirect, or built the child with the wrong count, would still satisfy the JSON tests. The new case uses the same JSON markup and format "standard", with the tag set to redirectCount 4, one below the tag value of 5 that jsonErrors shows refused. I expect exactly one child, with url https://x and redirectCount 5, mirroring how the VAST wrapper children carry their hop number.

For that redirect case I deliberately do not assert the whole error list. Whether a redirect-only JSON response also records something like NO_VALID_BANNER is a separate question that I would rather not freeze here. The point is only that the limit error is absent, so the test checks that errors does not contain REDIRECT_LIMIT_EXCEEDED. With redirectCount 4 today's code should produce the child. With 5, as in jsonErrors, it produces none and reports the limit. The two tests together bracket the boundary from both sides.

These additions use only what the file already touches: parse, AdTag and its public childTags, url and redirectCount fields, config.format and config.videoQuality, BannerData.videoBanner, trackingData.getStats and progressStats, and AdError constants. List.of is already used in jsonErrors, so nothing about the required Java level changes. The only new import is java.util.Collections.

Nothing existing is loosened. The first test, the wrapper chain, the mediation test and jsonErrors keep every assertion as it is, and INLINE keeps its exact content, so their behaviour is untouched. The comment above INLINE still describes what INLINE holds. The new builder gets its own short comment saying where the extra elements go, so nobody has to read the concatenation to learn that they follow the pause tracking.

Each test gets a fresh instance from JUnit, so the changes to config and the growing errors list in one new case cannot leak into another. This matters most for the redirect test's negative check on errors and for the quartile test's empty-errors check.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +40,21 @@
      * One linear creative lasting 20 s with midpoint and pause tracking, two media files 360 and
      * 720 pixels tall, and one companion image.
      */
-    static final String INLINE = "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"a\"><InLine>"
-            + "<Impression><![CDATA[https://t/imp]]></Impression><Creatives><Creative id=\"c1\"><Linear>"
-            + "<Duration>00:00:20.000</Duration><TrackingEvents><Tracking event=\"midpoint\">https://t/mid</Tracking>"
-            + "<Tracking event=\"pause\">https://t/pause</Tracking></TrackingEvents>"
-            + "<MediaFiles><MediaFile width=\"640\" height=\"360\">https://v/360.mp4</MediaFile>"
-            + "<MediaFile width=\"1280\" height=\"720\">https://v/720.mp4</MediaFile></MediaFiles></Linear></Creative>"
-            + "<Creative><CompanionAds><Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">"
-            + "https://i/c.png</StaticResource></Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+    static final String INLINE = inline("");
+
+    /**
+     * The same ad as INLINE, with the given Tracking elements placed after the pause tracking.
+     */
+    static String inline(String extraTracking) {
+        return "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"a\"><InLine>"
+                + "<Impression><![CDATA[https://t/imp]]></Impression><Creatives><Creative id=\"c1\"><Linear>"
+                + "<Duration>00:00:20.000</Duration><TrackingEvents><Tracking event=\"midpoint\">https://t/mid</Tracking>"
+                + "<Tracking event=\"pause\">https://t/pause</Tracking>" + extraTracking + "</TrackingEvents>"
+                + "<MediaFiles><MediaFile width=\"640\" height=\"360\">https://v/360.mp4</MediaFile>"
+                + "<MediaFile width=\"1280\" height=\"720\">https://v/720.mp4</MediaFile></MediaFiles></Linear></Creative>"
+                + "<Creative><CompanionAds><Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">"
+                + "https://i/c.png</StaticResource></Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+    }
 
     /**
      * A wrapper with no creatives: one impression URL and a redirect to next<n>.
@@ -70,6 +78,35 @@
         // The midpoint of a 20 s video becomes a progress stat at 20 × 0.5 = 10 s.
         assertEquals(10f, video.trackingData.progressStats.get(0).value, 0f);
         assertEquals(1, ((HtmlCreative) data.companion).images.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void lowerQualityPicksSmallerMediaFile() {
+        // With quality 360 the 640 × 360 file is picked over the 720-pixel one.
+        config.videoQuality = 360;
+        BannerData data = (BannerData) parse(INLINE, new AdTag("https://ads/1", null)).creative;
+        assertEquals("https://v/360.mp4", data.videoBanner.videoSize.url);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void quartileTrackingBecomesProgressStats() {
+        config.videoQuality = 720;
+        String markup = inline("<Tracking event=\"firstQuartile\">https://t/q1</Tracking>"
+                + "<Tracking event=\"thirdQuartile\">https://t/q3</Tracking>");
+        BannerExtras video = ((BannerData) parse(markup, new AdTag("https://ads/1", null)).creative).videoBanner;
+        // Each quartile is a fraction of the 20 s duration: 20 × 0.25 = 5 s, 20 × 0.5 = 10 s and
+        // 20 × 0.75 = 15 s. The order of the stats is not part of the contract, so the values are
+        // sorted before they are compared.
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < video.trackingData.progressStats.size(); i++) {
+            values.add((double) video.trackingData.progressStats.get(i).value);
+        }
+        Collections.sort(values);
+        assertEquals(List.of(5.0, 10.0, 15.0), values);
+        // pause is not a progress event and stays a single named stat.
+        assertEquals(1, video.trackingData.getStats("pause").size());
         assertTrue(errors.isEmpty());
     }
 
@@ -128,4 +165,19 @@
         assertEquals(List.of(AdError.INVALID_JSON, AdError.NO_VALID_BANNER, AdError.REDIRECT_LIMIT_EXCEEDED), errors);
         assertTrue(tag.childTags.isEmpty());
     }
+
+    @Test
+    public void jsonRedirectBelowLimitMakesChild() {
+        // One hop short of the limit, the additionalData banner still leads to a child tag that
+        // takes its url and the next redirectCount, and no limit error is reported.
+        config.format = "standard";
+        AdTag tag = new AdTag("u", null);
+        tag.redirectCount = 4;
+        parse("{\"standard\":{\"banners\":[{\"type\":\"additionalData\",\"url\":\"https://x\"}]}}", tag);
+        assertEquals(1, tag.childTags.size());
+        AdTag child = tag.childTags.get(0);
+        assertEquals("https://x", child.url);
+        assertEquals(5, child.redirectCount);
+        assertFalse(errors.contains(AdError.REDIRECT_LIMIT_EXCEEDED));
+    }
 }
